The notification constants give every message property its own name, but nothing says which properties belong together. Code that handles one part of a message, such as the provider, the backend target, the forwarding tunnel or the tunnel connection, has to spell out the matching names itself, and each copy can miss one or drift from the others. Offer those four groups ready to use next to the existing names, in a fixed order and safe to share between callers. All present names and values must stay as they are, and the descriptive comments must remain true.

The interface offers notification property names as separate String constants. Some of them clearly form families: PROPERTY_PROVIDER_ACCOUNT, PROPERTY_PROVIDER_APPLICATION and PROPERTY_PROVIDER_APPLICATION_TYPE describe the provider, and the backend names describe a target. That relation exists only in the naming and in the order of declaration. Code that wants to copy, check or report one family has to write the members out by hand, and if a family ever gains a name, each of those handwritten copies has to be found. The place that defines the names is the natural place to say which ones go together.

I add four constants of type List<String>: TUNNEL_CONNECTION_PROPERTIES, PROVIDER_PROPERTIES, FORWARDING_TUNNEL_PROPERTIES and BACKEND_PROPERTIES. Each stands directly after the last name it contains, so whoever adds a property to a family sees the list at once. The elements refer to the existing constants and do not repeat the literals, so the spelling of a name still lives in one place.

Take a message that carries backendHost and backendPort but no backendResource. With the present lines, a handler that wants to report what is absent needs three separate lookups, one per constant, and forgetting PROPERTY_BACKEND_RESOURCE gives no hint that anything is wrong. With the new lines, BACKEND_PROPERTIES holds backendHost, backendPort and backendResource in that order, so one loop finds the first two and reports the third. The name userId, declared right after that family, is not in the list.

The opposite question works as well. Asked whether providerApplicationType belongs to the provider, PROVIDER_PROPERTIES.contains answers true, and for poolName it answers false. Today a caller could only compare against three constants or test for the prefix provider. The prefix happens to work there, but it is a guess about spelling. It fails for the tunnel connection, where connectionId and tunnelConnectionUpgradeProtocol belong together and share no prefix. For the same reason I do not derive the groups from field names by reflection; an explicit list states the intent and is checked by the compiler.

I choose lists over arrays because an array in a public constant can be changed by any caller, and every other caller would then see the change. Arrays.asList alone is not enough either, since it still allows set. Wrapping it in Collections.unmodifiableList closes that, and nothing else keeps a reference to the inner list. A list also gives a predictable order, which suits messages and comparisons in tests, and with three elements each a linear contains costs nothing worth mentioning. Static methods on the interface would be another route, but they need a newer language level than I can take for granted, and the header comment describes the interface as one without methods.

The groups must not be read as a rule about content. A list says that its names belong together, not that a message has to carry all of them, and I put that into the interface Javadoc so that nobody turns it into a validation rule by accident. Membership is also kept narrow. PROPERTY_POOL_NAME follows the provider names, yet nothing in its name ties it to the provider, so it stays out, as does PROPERTY_USER_ID for the backend.

There is a consequence for compilation that the header comment has to cover. It says that each constant is a compile-time String whose value is embedded in the referencing classes. This does not hold for a List: it is created when the interface is initialised and read at run time. If a name's value ever changed and only this interface were recompiled, the lists would carry the new value while old callers kept the old one. The existing advice to recompile those callers therefore matters as much as before. I reword the comment so that it separates the two kinds and also mentions the lists in its summary.

For existing callers the change only adds members. No String constant changes its name or value, so code that reads them compiles and behaves as it does now. The one theoretical friction is a class that implements this interface and also inherits a field with one of the four new names from elsewhere; an unqualified use would then become ambiguous. That is probably not the case anywhere, but a quick search for the four names is worthwhile.

A test should compare each list with its exact expected names in order, which catches both a missing member and a stray one. It should also confirm that calling set or add on each list throws UnsupportedOperationException, because the lists are shared by everybody who reads them. A check that poolName and userId are absent from the neighbouring groups follows from the exact comparison and needs no case of its own.

@@ -1,14 +1,23 @@
 /*
  * Gathers the string constants used when processing notification messages: one owner value, a
- * series of PROPERTY_ names in camelCase, and one dotted KEY_ name. The interface declares no
- * methods, so code uses it only to read these values. Because each one is a compile-time String
- * constant, classes that reference it embed its value, so changing a value needs those classes
- * recompiled.
+ * series of PROPERTY_ names in camelCase, lists that group some of those names, and one dotted
+ * KEY_ name. The interface declares no methods, so code uses it only to read these values. Because
+ * each String is a compile-time constant, classes that reference it embed its value, so changing a
+ * value needs those classes recompiled. The lists are no compile-time constants; they are read
+ * from this interface at run time.
  */
 package com.sap.core.connectivity.tunnel.api.notification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants relevant for the processing of notification messages.
+ * <p>
+ * The lists group property names that belong together. They are unmodifiable and keep the order in
+ * which the names are declared. A list does not state that a message has to carry all of its
+ * properties.
  *
  */
 public interface NotificationProcessingConstants {
@@ -23,11 +32,27 @@
 
 	public static final String PROPERTY_TUNNEL_CONNECTION_UPGRADE_PROTOCOL = "tunnelConnectionUpgradeProtocol";
 
+	/**
+	 * Names of the properties that describe the tunnel connection.
+	 */
+	public static final List<String> TUNNEL_CONNECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TUNNEL_ID,
+			PROPERTY_CONNECTION_ID,
+			PROPERTY_TUNNEL_CONNECTION_UPGRADE_PROTOCOL));
+
 	public static final String PROPERTY_PROVIDER_ACCOUNT = "providerAccount";
 
 	public static final String PROPERTY_PROVIDER_APPLICATION = "providerApplication";
 
 	public static final String PROPERTY_PROVIDER_APPLICATION_TYPE = "providerApplicationType";
+
+	/**
+	 * Names of the properties that describe the provider.
+	 */
+	public static final List<String> PROVIDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_PROVIDER_ACCOUNT,
+			PROPERTY_PROVIDER_APPLICATION,
+			PROPERTY_PROVIDER_APPLICATION_TYPE));
 
 	public static final String PROPERTY_POOL_NAME = "poolName";
 
@@ -60,11 +85,27 @@
 
 	public static final String PROPERTY_FORWARDING_TUNNEL_PROTOCOL = "forwardingTunnelProtocol";
 
+	/**
+	 * Names of the properties that describe the forwarding tunnel.
+	 */
+	public static final List<String> FORWARDING_TUNNEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FORWARDING_TUNNEL_ENDPOINT,
+			PROPERTY_FORWARDING_TUNNEL_ATTRIBUTES,
+			PROPERTY_FORWARDING_TUNNEL_PROTOCOL));
+
 	public static final String PROPERTY_BACKEND_HOST = "backendHost";
 
 	public static final String PROPERTY_BACKEND_PORT = "backendPort";
 
 	public static final String PROPERTY_BACKEND_RESOURCE = "backendResource";
+
+	/**
+	 * Names of the properties that describe the backend target.
+	 */
+	public static final List<String> BACKEND_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BACKEND_HOST,
+			PROPERTY_BACKEND_PORT,
+			PROPERTY_BACKEND_RESOURCE));
 
 	public static final String PROPERTY_USER_ID = "userId";
 
